The community question popup can only highlight a row by position, and the adapter has no way to swap in a new list of choices. If the choices change, the highlight either lands on whichever string now sits at the old position or disappears. The caller also cannot ask the adapter which row or string is highlighted, so it has to keep that state itself. I want to be able to replace the choices while the highlight stays on the same string, select a row by its text, and read back the current selection.

The adapter holds a Context, a List of strings and an int selectId. getView colors a row green when its position equals selectId and dark grey otherwise. setSelect stores a new position and calls notifyDataSetChanged so the change shows at once. The fields are private, the list is set only in the constructor, and the only public way to change state is setSelect with a position. The comment on selectId says plainly that it is compared with row positions, not item values.

This is a problem as soon as the choices are not fixed. The fragment builds the adapter with a data list and a selectPosition, then moves the highlight with setSelect(0), setSelect(1) and setSelect(2). Nothing lets it hand the adapter a different list. It can only mutate the shared list object behind the adapter's back. When it does, selectId keeps its number and ignores what it used to mean. Say the list is "All", "Answered", "Unanswered" and selectId is 2, so "Unanswered" is green. If the list becomes "All", "Unanswered", position 2 no longer exists. By the class comment's rule no row is highlighted, even though the chosen string is still there at position 1. If it becomes "Unanswered", "All", "Answered", the green moves to "Answered", which nobody chose.

I want the highlight to follow the string through a list swap. A new setData method replaces the list and remaps selectId in the same step. It first reads the currently highlighted string, then stores the new list, then looks that string up in it. If the string is found, selectId becomes its new index. If not, selectId becomes a named constant, NO_SELECTION, with the value -1. That value already means "no row" under the existing rule that anything outside 0 to count minus 1 highlights nothing. setData ends with notifyDataSetChanged, for the same reason setSelect does: otherwise the new rows and highlight would show up only when the ListView next rebinds.

In the example, setData with "All", "Unanswered" while selectId is 2 reads "Unanswered" first, finds it at index 1, sets selectId to 1, and row 1 is drawn green. setData with "All", "Answered" reads "Unanswered", does not find it, and sets selectId to -1, so both rows are grey.

Remapping by value needs a way to turn the selection into a string. getSelectedItem returns list.get(selectId) when selectId lies in 0 to getCount() minus 1 and null otherwise. Because it uses getCount, a null list and an out-of-range selectId are treated alike. getSelect returns the raw position, so the fragment can stop mirroring selectPosition on its side. I document that this value may lie outside the list when nothing is highlighted, because the constructor and setSelect accept any int and I don't want to start clamping what callers pass today. setSelectItem selects by text: it looks the string up and passes the result to the existing setSelect, so it gets the same redraw. A string that is not in the list selects nothing.

Both setData and setSelectItem use one private indexOf helper. It returns NO_SELECTION for a null item or a null list, and otherwise returns List.indexOf, which already gives -1 for a missing string. That matches NO_SELECTION, so no extra mapping is needed. List.indexOf compares with equals, so a new list built from fresh String instances with the same text still matches.

I considered two alternatives. One is to copy the list in the constructor and diff old against new. That changes the sharing the fragment may rely on today, and it adds complexity for no gain. The other is to change the meaning of selectId to a string throughout. That would break the positional setSelect(int) calls the fragment already makes, and it would contradict the documented contract. Keeping selectId positional and remapping it only at the moment the list changes leaves every existing call behaving exactly as before. The constructor, setSelect, getCount, getItem and getView stay as they are, and getView still compares position == selectId.

There are some edge cases. If the highlighted string appears more than once, indexOf picks the first occurrence, so the highlight can move to an earlier duplicate after setData. For a popup of distinct status labels that is acceptable, and I note it in the method's comment. If the old selection was already outside the list, getSelectedItem returns null and setData leaves nothing highlighted. It does not keep the stale number, which might otherwise name a row in a longer new list. If the highlighted row itself holds a null string, it is treated as no selection. Passing null to setData is allowed: getCount already reports 0 for a null list, and selectId becomes NO_SELECTION.

Besides the new methods, the header comment and the selectId comment need updating. Both should say that setData keeps selectId pointing at the same string. The public constant goes next to the fields so callers can compare against it instead of against a bare -1.

A test should pin down the following. After setData, the same string is still highlighted at its new index. A string missing from the new list leaves getSelect at -1 and getSelectedItem at null. setSelectItem with an absent string highlights nothing. The existing positional path is unchanged: setSelect(1) still highlights the second row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in item_status rows and colors the row whose position equals selectId
  * with the highlight color, every other row with the normal color. setSelect changes selectId and
- * redraws at once. A selectId outside 0 to count minus 1 highlights no row.
+ * redraws at once. A selectId outside 0 to count minus 1 highlights no row. setData swaps the list
+ * and moves selectId to wherever the previously highlighted string now stands, or to NO_SELECTION
+ * when it is gone, so across a list swap the highlight follows the item rather than the position.
  */
 package com.dralefen.salesman.adapters;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 public class MyQuestionPopupAdapter extends BaseAdapter {
+    /**
+     * Value of selectId when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> list;
     /**
      * Compared with row positions, not item values; the constructor's value is shown on the first
-     * draw.
+     * draw. setData remaps it so that it keeps naming the same string in the new list.
      */
     private int selectId;
 
@@ -49,9 +56,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelect() {
+        return selectId;
+    }
+
+    /**
+     * Returns the highlighted string, or null when selectId does not name a row.
+     */
+    public String getSelectedItem() {
+        if (selectId < 0 || selectId >= getCount()) {
+            return null;
+        }
+        return list.get(selectId);
+    }
+
+    /**
+     * Highlights the first row showing item, or no row when the list does not contain it.
+     */
+    public void setSelectItem(String item) {
+        setSelect(indexOf(item));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown strings. The highlight stays on the string that was highlighted before, at
+     * its new position (the first one if it now appears more than once); if that string is no
+     * longer in the list no row is highlighted.
+     */
+    public void setData(List<String> list) {
+        String selected = getSelectedItem();
+        this.list = list;
+        selectId = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String item) {
+        if (item == null || list == null) {
+            return NO_SELECTION;
+        }
+        return list.indexOf(item);
     }
 
     @Override
